When a ScreenshareProducerWebView fails to send its page, the app hosting it has no supported way to find out: each send outcome goes only to the debug overlay. Apps should be able to register for the success or failure of every screenshare send and be told on the UI thread, so they can warn the person sharing. Views with nothing registered must behave as they do now.

Each send outcome arrives in onScreenshareProducerSend as a boolean, and the method does two things with it: it passes the value to debug.onKeyFrame and, if the overlay is enabled, posts a repaint. That is useful to someone staring at the overlay, but application code gets nothing. An app that wants to show that sharing has stalled would have to subclass the view and override the callback, which is awkward and easy to break by forgetting super.

I add a small public listener interface nested in the view, with a setter, and have the existing callback pass the outcome on. Reusing ScreenshareProducerHandler.ProducerListener as the public type is the obvious alternative, but it sits in an internal package, and an app that only cares about sends has no use for its size callback. I also considered reporting only changes between success and failure. That needs remembered state and a decision about when to reset it, and it fixes one idea of a stall for everybody. Passing on every outcome lets the app choose its own threshold, such as several failures in a row.

Threading needs care. The present code uses postInvalidate rather than invalidate here, so the callback probably can run off the UI thread; I have not confirmed that in the handler. An app will almost certainly touch its views from the listener, so I deliver through post, and the field is volatile because it is set on one thread and may be read on another. With no listener the method returns before posting, so an unused feature costs one field read per send. Since delivery is deferred, the listener may be cleared or replaced in between; the posted code therefore compares the current field with the listener it captured and drops the outcome if they differ. An outcome can still land shortly after sharing stops, and the setter's comment says so, because an app that hides its warning on stop should know it. The interface carries its own Keep annotation, as I would not rely on the one on the outer class to cover a nested type.

Take a send that fails while the overlay is disabled. Today success is false, debug.onKeyFrame(false) runs, and the method ends with nothing visible to anyone. With a listener set, the same call also queues onScreenshareSend(false) on the UI thread. With the overlay enabled and success true, the overlay is updated and repainted as before, and the listener then receives true.

A test should pin down that both true and false reach the listener, once per send and in order, on the main looper, whether or not the overlay is enabled. It should also check that setting null between the send and the looper running suppresses delivery, that a replacement set in that gap does not receive the older outcome, and that a view without a listener handles a send without error.

@@ -48,6 +48,20 @@
 
     private String who;
 
+    /**
+     * Told about each send, or null; volatile because sends may be reported off the UI thread.
+     */
+    private volatile SendListener sendListener;
+
+    /**
+     * Receives the outcome of each screenshare send, on the UI thread.
+     */
+    @Keep
+    public interface SendListener {
+
+        void onScreenshareSend(boolean success);
+    }
+
     //region Init
 
     public ScreenshareProducerWebView(final Context context) {
@@ -134,6 +148,29 @@
         if(debug.isEnabled()) {
             postInvalidate();
         }
+
+        final SendListener listener = sendListener;
+        if(listener == null) {
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the listener was cleared or replaced in the meantime.
+                if(sendListener == listener) {
+                    listener.onScreenshareSend(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for send outcomes, or clears it with null. An outcome may still be
+     * delivered shortly after the producer stops.
+     */
+    public void setSendListener(final SendListener listener) {
+        sendListener = listener;
     }
 
     @Override
